The tests only check a road section's free-berth count as text when nothing is taken. With no orders, the park list shows 6 for 聂耳路 and the detail shows "车位：6/6". The one test that books berths checks marker colours and never reads a number. So a list or detail screen that ignored orders, counted them for the wrong park, or mishandled a full section would go unnoticed. Add cases that take some, and then all, of the section's berths. They should check the free count in the park list and in the detail screen, and that the lot's count stays as it is.

Today the stub server counts berths per road section from its list of road orders. Each order that carries section code YX01 takes one of the six berths of 聂耳路. The map-colours test fills that list with an inline loop of three orders. It then checks only that the section's marker uses the icon for half free, Image.RoadParks[1]. The text side is covered only by parkListDetailAndRoute, and its comment says the road section has 6 free because that test adds no orders. That test asserts "6" in the list row and "车位：6/6" on the detail screen.

So the free count as a number is only ever checked when it equals the total. A park list that showed the total instead of the free count would still pass. So would a detail screen that printed total over total. This is the gap I want to close, because those numbers are what a driver reads before heading to a section.

I want two new cases that share one setup. Orders are added before the home screen is built, the map tab is opened, and the park list is reached from the panel's list button. In the first case three orders for YX01 leave 聂耳路 with 3 free. The list row then has to read "3" and the detail screen "车位：3/6". In the second case six orders fill the section. The row has to read "0" and the detail "车位：0/6".

The full case matters on its own. Zero free is where a screen might print nothing, hide the number, or treat the section as missing. The test should pin that it still shows an explicit "0" and the total 6. Both cases also check row 0, the lot 聂耳广场地下停车场, for "45", and the first case also checks its name. That shows the orders count against the section whose code they carry and leave the other park alone. A server or adapter that took berths from every park, or from the wrong row, would fail there.

Building orders needs the same three steps in three tests: create a RoadOrder, set sectionCode, and add it to server.state.roadOrders. I'll move the loop into one helper that takes the section code and a count. The map-colours test then calls it with "YX01" and 3. Its comment "3 of the 6 berths of 聂耳路 taken" stays on that call. The sentence about each order taking one berth moves to the helper's doc comment, where it still holds. The loop body does exactly what it did before, so the colour test sees the same three orders.

The helper is an instance method, not a static one, because server is reached through the test instance in fixAndUser. I won't assume it is static. Nothing else in the class needs to call it from a static context.

The new cases also repeat the path to the list: openMapTab, click map_parklist_view, then open the next started activity through HomeJobsTest.open and cast it to ParkListActivity. A small static helper beside openMapTab can do that and return the list screen. The existing route test keeps its own inline version, because it also checks the route intent before it opens the list. I'd rather not reshape it.

Reading a row's text is the long cast chain ((TextView) list.getChildAt(row).findViewById(id)).getText().toString(). The first new case needs it four times and the second three times, so a rowText helper keeps them readable. I'll use the same helper for one extra check in parkListDetailAndRoute. There row 0 has to be the lot with "45", which makes that test the no-orders baseline for both rows and not just the section. The existing assertions there stay as they are, so no check is dropped or loosened.

Now the concrete values. Under the current tests, with zero orders, row 1 reads "6" and the detail reads "车位：6/6", and nothing else is asserted. With three orders the new case expects row 0 "聂耳广场地下停车场"/"45", row 1 "聂耳路"/"3", and detail "车位：3/6". With six orders it expects row 1 "0" and detail "车位：0/6", and row 0 is still "45". The detail screen is opened by clicking row 1 with performItemClick, the same way the route test does it. It is then read through HomeJobsTest.text on park_detail_parkname and park_detail_space.

Row order is an assumption I have to keep consistent. The route test already relies on 聂耳路 being row 1 and, by elimination, the lot being row 0. That order most likely comes from distance to the fix, since the map shows the nearest park first. Taking berths lowers the section's free count but leaves the lot at 45. So even an order by free berths would keep the lot in front. Asserting the name in each row, and not only the count, means a reordering would fail with a clear message instead of a confusing number mismatch.

The list also still has exactly two rows, as in the route test. The orders change counts, not which parks fall inside the query area around the fix. I'll assert getChildCount of 2 in both new cases, so an order list that somehow dropped or duplicated the section shows up there.

Nothing outside the test class changes. No new imports are needed, because RoadOrder, ParkListActivity, ParkDetailActivity, ListView and TextView are already used here. The colour test keeps its exact expectations. The new tests depend only on the stub server's existing per-section counting, which the colour test's icon index 1 for 3 of 6 already shows is in place.

@@ -148,12 +148,7 @@
 
     @Test
     public void mapScreenColoursMarkersByFreeShareAndShowsTheTappedOne() throws Exception {
-        // Each road order carrying section code YX01 takes one berth of that section.
-        for (int i = 0; i < 3; i++) {   // 3 of the 6 berths of 聂耳路 taken
-            RoadOrder order = new RoadOrder();
-            order.sectionCode = "YX01";
-            server.state.roadOrders.add(order);
-        }
+        takeBerths("YX01", 3);     // 3 of the 6 berths of 聂耳路 taken
         MapActivity screen = Robolectric.buildActivity(MapActivity.class).setup().get();
         AMap map = ((MapView) screen.findViewById(R.id.mapview)).getMap();
         // The first query finds two parks near the fix. After the 1.5 s limit has passed, zooming
@@ -256,6 +251,8 @@
         // The list holds the same two parks the map shows near the fix. The road section has 6
         // free, because this test adds no orders.
         assertEquals(2, list.getChildCount());
+        assertEquals("聂耳广场地下停车场", rowText(list, 0, R.id.item_parklist_parkname));
+        assertEquals("45", rowText(list, 0, R.id.item_parklist_remain));
         assertEquals("聂耳路", ((TextView) list.getChildAt(1).findViewById(R.id.item_parklist_parkname)).getText().toString());
         assertEquals("6", ((TextView) list.getChildAt(1).findViewById(R.id.item_parklist_remain)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -274,6 +271,45 @@
         // metres.
         assertEquals((int) AMapUtils.calculateLineDistance(FIX, new LatLng(24.3528, 102.5441)) + "m",
                 HomeJobsTest.text(way, R.id.route_distance));
+    }
+
+    @Test
+    public void takenBerthsLowerTheSectionsFreeCountInTheListAndDetail() {
+        // 3 of the 6 berths of 聂耳路 taken; the lot carries no section code and keeps its 45.
+        takeBerths("YX01", 3);
+        MainnewActivity home = Robolectric.buildActivity(MainnewActivity.class).setup().get();
+        ParkListActivity parks = openParkList(home);
+        ListView list = parks.findViewById(R.id.parklist);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("聂耳广场地下停车场", rowText(list, 0, R.id.item_parklist_parkname));
+        assertEquals("45", rowText(list, 0, R.id.item_parklist_remain));
+        assertEquals("聂耳路", rowText(list, 1, R.id.item_parklist_parkname));
+        assertEquals("3", rowText(list, 1, R.id.item_parklist_remain));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        ParkDetailActivity detail = (ParkDetailActivity) HomeJobsTest.open(shadowOf(parks).getNextStartedActivity());
+        assertEquals("聂耳路", HomeJobsTest.text(detail, R.id.park_detail_parkname));
+        // Free over total: the taken berths lower the first number only.
+        assertEquals("车位：3/6", HomeJobsTest.text(detail, R.id.park_detail_space));
+    }
+
+    @Test
+    public void aFullSectionShowsNoFreeBerthsButKeepsItsTotal() {
+        takeBerths("YX01", 6);     // every berth of 聂耳路 taken
+        MainnewActivity home = Robolectric.buildActivity(MainnewActivity.class).setup().get();
+        ParkListActivity parks = openParkList(home);
+        ListView list = parks.findViewById(R.id.parklist);
+        shadowOf(list).populateItems();
+        // The full section stays in the list with an explicit 0, and the lot is untouched.
+        assertEquals(2, list.getChildCount());
+        assertEquals("45", rowText(list, 0, R.id.item_parklist_remain));
+        assertEquals("聂耳路", rowText(list, 1, R.id.item_parklist_parkname));
+        assertEquals("0", rowText(list, 1, R.id.item_parklist_remain));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        ParkDetailActivity detail = (ParkDetailActivity) HomeJobsTest.open(shadowOf(parks).getNextStartedActivity());
+        assertEquals("车位：0/6", HomeJobsTest.text(detail, R.id.park_detail_space));
     }
 
     @Test
@@ -359,11 +395,32 @@
         return ((MapView) home.findViewById(R.id.mapview)).getMap();
     }
 
+    /** Shows the map tab, then opens the park list from its panel. */
+    private static ParkListActivity openParkList(MainnewActivity home) {
+        openMapTab(home);
+        click(home.findViewById(R.id.map_parklist_view));
+        return (ParkListActivity) HomeJobsTest.open(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Compares the marker's bitmap pixel by pixel with the decoded drawable, using Bitmap.sameAs.
      */
     private static boolean sameIcon(Activity activity, Marker marker, int resource) {
         return marker.getIcon().getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), resource));
+    }
+
+    /** The text of the view with the given id in a laid-out row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Adds road orders carrying the section code; each takes one berth of that section. */
+    private void takeBerths(String sectionCode, int count) {
+        for (int i = 0; i < count; i++) {
+            RoadOrder order = new RoadOrder();
+            order.sectionCode = sectionCode;
+            server.state.roadOrders.add(order);
+        }
     }
 
     private static void tap(View view, Point p) {
